The biometric screen asks the user to authenticate exactly once, while it is being created. If that prompt goes away without a successful authentication, for example because the user cancels it by accident, the screen itself offers no way to ask again. The user has to leave the screen and come back to get another attempt.

Please add an action to the screen's toolbar that brings the same authentication prompt up again. The automatic prompt on opening should stay as it is, and a repeated attempt should be handled in the same way as the first one.

At present the whole authentication step sits at the end of onCreate. The main executor is fetched, a BiometricPrompt is built as a local variable with a BiometricSuccessAction as its callback, and authenticate is called on it once with promptInfo. When onCreate returns, the activity keeps no reference to the prompt, although executor and promptInfo are both properties. Nothing after that point in the class can start a second attempt.

This matters because a prompt can easily end without success. It accepts the user's cancel, and the system can cancel it as well. What the screen does next depends on BiometricSuccessAction, which lives in another package. If its error handling closes the activity, the user never sees the gap, so that still has to be checked. If it leaves the activity open, which is probably the case for at least some errors, the user is left on a screen with no means of asking again.

I want an explicit action in the toolbar rather than an automatic retry. Calling authenticate again from onResume would also be short, but a cancelled prompt could then reappear at once and trap a user who meant to dismiss it. It would also compete with the call in onCreate on first opening. A menu action runs only when the user asks for it, and it fits the options menu mechanism that the activity already inherits from AppCompatActivity.

To support the action, the prompt has to outlive onCreate, so biometricPrompt becomes a private lateinit property next to promptInfo. Both the automatic attempt and the action then go through a small private function, showPrompt, which passes the stored promptInfo to the stored biometricPrompt. Reusing the one BiometricPrompt means that the second attempt has the same callback, the same executor and the same prompt texts as the first. Building a new prompt for each tap would work too, but it would duplicate the setup for no gain.

The menu item is added in code with the id MENU_AUTHENTICATE and the label R.string.biometric_title. Using the text that heads the prompt avoids a new string that would need translating, and it tells the user what the action leads to. I ask for SHOW_AS_ACTION_IF_ROOM, so a long translation can fall back to the overflow menu. In onOptionsItemSelected only this id is handled, and every other item, including android.R.id.home, still goes to super, so the Up button keeps its current behaviour.

Take a user who opens the screen and cancels the prompt. Under the present lines authenticate has run once, and no input on this screen can make it run a second time. Under the new lines the first call is the same, and a tap on the toolbar action calls showPrompt, so authenticate runs a second time with the same promptInfo. A user who succeeds at the first attempt gets the same single authenticate call under both versions, and the only difference is one extra item in the toolbar.

There are a few edge cases. While the prompt is up it covers the screen, so a second tap should rarely get through, and the library ignores a request when its prompt is already showing. Since promptInfo is a public nullable property, showPrompt returns quietly if it is null instead of using the !! operator. That cannot happen on the automatic path unless other code clears it, because onCreate assigns the property just before. If the activity is recreated, onCreate builds a new prompt and the action uses that one.

Callers need no change. SignInActivity starts this screen with a plain Intent, and MultiListener reads DEFAULT_FLAGS, which keeps its value 0. A test should pin down that the options menu contains the MENU_AUTHENTICATE item, that selecting it returns true and requests authentication again, and that an unrelated item id is still passed to super. A manual check on a device should cancel the prompt, use the action, and confirm that a success then leads to the same place as a success at the first attempt.

@@ -3,7 +3,8 @@
  * the toolbar and system-bar insets, then checks enrollment with BiometricManager. If no biometric
  * is enrolled, it stores 0 under "fingerprintEnabled", shows a toast, starts MainActivity and
  * finishes. After that check it builds the PromptInfo and starts a BiometricPrompt whose callback,
- * BiometricSuccessAction, runs on the main executor.
+ * BiometricSuccessAction, runs on the main executor. An action in the toolbar shows the same
+ * prompt again, for a user who has dismissed it.
  */
 package incomeexpense.incomeexpense
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -38,6 +41,11 @@
      */
     lateinit var executor: Executor
     var promptInfo: BiometricPrompt.PromptInfo? = null
+
+    /**
+     * Assigned in onCreate and kept so that the toolbar action can start another attempt.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
 
     @SuppressLint("SwitchIntDef")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,12 +105,38 @@
 
         // The main executor delivers the authentication callbacks on the UI thread.
         executor = ContextCompat.getMainExecutor(this)
-        val biometricPrompt = BiometricPrompt(this, executor, BiometricSuccessAction(this))
-        biometricPrompt.authenticate(promptInfo!!)
+        biometricPrompt = BiometricPrompt(this, executor, BiometricSuccessAction(this))
+        showPrompt()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action carries the same text as the title of the prompt that it opens.
+        val item = menu.add(Menu.NONE, MENU_AUTHENTICATE, Menu.NONE, R.string.biometric_title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_AUTHENTICATE) {
+            showPrompt()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts an authentication attempt. Every attempt uses the same prompt and callback.
+     */
+    private fun showPrompt() {
+        val info = promptInfo ?: return
+        biometricPrompt.authenticate(info)
     }
 
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        // Id of the toolbar action that shows the prompt again
+        private const val MENU_AUTHENTICATE = Menu.FIRST
     }
 }
